A long press on the voice button can only end one way. Once the press has been recognised, lifting the finger always counts as a normal finish, even if the user has slid well off the button to back out. Screens that act on the release cannot tell a change of mind from a completed press. Let a screen opt in to hearing when the finger leaves or re-enters the button during a long press, and to a separate outcome when the press ends off it. Small drifts over the edge should be tolerated, with an adjustable allowance, and enclosing scrolling containers should not steal the gesture. Screens that do not opt in must behave as they do today.

The touch handling in dispatchTouchEvent knows three actions: down, up and cancel. Down raises mCounter, clears isReleased and posts the delayed check. Up and cancel share one branch, which sets isReleased and calls onClickUp if mCounter is zero or below. Moves have no case at all, and the position of the finger is never read, so the view has no idea whether the finger is still over it.

That is the cause of the gap. For a voice button, hold to talk is the natural gesture, and sliding away to discard is what users tend to try when they misspeak. Here that release looks exactly like a good one. The listener gets onClickUp with no arguments, so a screen cannot work out the difference for itself without putting its own touch handling on top of this view.

The most obvious place for the new signal is OnLongVoiceClickListener, but that is the wrong one. The search screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Default methods might avoid that, but whether the project's language level allows them still has to be checked. A separate interface, OnVoiceSlideListener, avoids the question, and registering it doubles as the opt-in.

The interface has three methods. onSlideOut and onSlideIn let a screen change its hint while the finger is still down, for example to say that letting go now discards the recording. onSlideCancel takes the place of onClickUp when the press ends off the view. I want exactly one of those two at the end of a long press, not both, because a screen that already finishes its work in onClickUp would otherwise finish it and then be told to throw it away.

The slide state only has meaning once the long press has begun. The runnable calls onLongClick when it brings mCounter to zero or below with the finger still down, and the release branch already treats mCounter <= 0 as the sign that the check has run. I use the same condition, so updateSlideState returns early while mCounter is above zero. A listener therefore never hears onSlideOut before onLongClick.

Take a view 120 pixels square with an allowance of 24. The finger goes down at (60, 60), the check runs after the default 100 milliseconds, mCounter drops from 1 to 0 and onLongClick fires. The finger then moves to (60, -40) and lifts. Under the present code the move is ignored and the lift calls onClickUp. With a slide listener set, -40 is less than -24, so the move calls onSlideOut and the lift calls onSlideCancel, with no onClickUp.

For the other case, take a quick flick: down at (60, 60) and up at (60, -40) after 50 milliseconds. At the lift mCounter is still 1, so onClickUp does not fire today, and the check later finds isReleased true and calls onClick. The new code gives the same result, because updateSlideState returns at once and the release branch still requires the counter to be down. A short tap never turns into a cancel.

The allowance needs some thought at the edge. With one fixed boundary, a finger resting right on it would flip between out and in with every small tremor. I apply the margin only on the way out; to come back in, the finger must be inside the real bounds. In the first example, moving back to (60, -10) still counts as outside, while (60, 5) calls onSlideIn, and a lift there ends in onClickUp as a normal finish.

For the default allowance I take the platform's scaled touch slop, read in the three-argument constructor that does the real set-up and that the four-argument one delegates to. It already scales with screen density, so it beats a hard-coded pixel count. It gets a getter and a setter, in pixels, because the right tolerance depends on how large the button is drawn and how close its neighbours sit.

A fast slide can leave the view before the check has run and then hold still. No further move need arrive, so the state would still say inside at the lift. That is why I also evaluate the position on ACTION_UP, before the release is handled. In that case the listener gets onSlideOut followed directly by onSlideCancel, which keeps the order the same as for a slow slide. A lift that lands back inside likewise gives onSlideIn and then onClickUp.

ACTION_CANCEL is different, since the user has not chosen to let go at that point. I do not read its position; it keeps whatever was last reported. If the finger was inside, the cancel still ends in onClickUp, as now. If onSlideOut had already been sent, it ends in onSlideCancel, which matches what the screen was last telling the user.

There is also the parent to consider. If the button sits in a scrolling container, dragging off it is just the kind of movement that makes the container intercept, and the view would then receive a cancel instead of the moves it needs. So when the long press starts and a slide listener is set, the runnable asks the parent not to intercept. The platform clears that request when the next gesture begins, so nothing has to undo it. The parent may be null if the view has been detached by the time the posted check runs, so I guard against that. Without a slide listener the request is never made, and scrolling behaves as before.

Two smaller points of state. isSlidOut has to be cleared on every down, or a press that ended outside would colour the next one. And the release branch checks slideListener again next to isSlidOut, so a screen that clears its listener halfway through a hold falls back to onClickUp instead of getting no ending at all. The comment at the top of the file says that up or cancel calls onClickUp, so it needs to mention the new exception.

Tests should pin down the callback sequence for each path: hold and lift inside, hold and lift outside, slide out and back in, a lift within the allowance, and a flick shorter than minTime. The same outside lift without a slide listener must still give onClickUp. A cancel after onSlideOut should give onSlideCancel once, and a second press after a cancelled one should start clean. It is also worth trying the button inside a real scrolling container, because the interception request only matters there.

@@ -2,7 +2,9 @@
  * ImageView that tells a short tap from a long press. Each ACTION_DOWN increments a counter and
  * posts a check minTime milliseconds later. The check decrements the counter and calls onLongClick
  * if the finger is still down with no other press pending; otherwise it calls onClick. Up or
- * cancel calls onClickUp once the counter has dropped to zero or below.
+ * cancel calls onClickUp once the counter has dropped to zero or below. With a slide listener set,
+ * a finger that leaves or re-enters the view during a long press is reported, and a press that
+ * ends off the view calls onSlideCancel instead of onClickUp.
  */
 package com.tornerex.bzjzenyang.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class VoiceLongPressView extends ImageView
@@ -27,8 +30,31 @@
         void onClick();
     }
 
+    /**
+     * Reports a finger that slides off the view, or back onto it, during a long press.
+     */
+    public interface OnVoiceSlideListener
+    {
+        void onSlideOut();
+        void onSlideIn();
+
+        /**
+         * The long press ended off the view. Called instead of onClickUp.
+         */
+        void onSlideCancel();
+    }
+
     private OnVoiceClickListener shortClickListener;
     private OnLongVoiceClickListener longClickListener;
+    private OnVoiceSlideListener slideListener;
+    /**
+     * Whether the finger was last reported as being off the view.
+     */
+    private boolean isSlidOut;
+    /**
+     * Distance in pixels the finger may stray past the edge before it counts as off the view.
+     */
+    private int slideSlop;
     /**
      * Number of presses whose delayed check has not run yet.
      */
@@ -48,6 +74,11 @@
             mCounter--;
             if (mCounter <= 0 && !isReleased)
             {
+                if (slideListener != null && getParent() != null)
+                {
+                    // A scrolling parent would otherwise take the gesture as the finger slides off.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (longClickListener != null) longClickListener.onLongClick();
             } else
             {
@@ -86,6 +117,26 @@
         this.longClickListener = longClickListener;
     }
 
+    public OnVoiceSlideListener getSlideListener()
+    {
+        return slideListener;
+    }
+
+    public void setSlideListener(OnVoiceSlideListener slideListener)
+    {
+        this.slideListener = slideListener;
+    }
+
+    public int getSlideSlop()
+    {
+        return slideSlop;
+    }
+
+    public void setSlideSlop(int slideSlop)
+    {
+        this.slideSlop = slideSlop;
+    }
+
     public VoiceLongPressView(Context context)
     {
         this(context, null, 0);
@@ -99,6 +150,7 @@
     public VoiceLongPressView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        slideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -117,16 +169,23 @@
                 // short clicks.
                 mCounter++;
                 isReleased = false;
+                isSlidOut = false;
                 postDelayed(mLongPressRunnable, minTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSlideState(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not the user letting go, so it keeps the last reported state.
+                if (event.getAction() == MotionEvent.ACTION_UP) updateSlideState(event);
                 isReleased = true;
-                // After a tap the counter is still 1 here, so onClickUp fires only once the
-                // long-press check has already run.
+                // After a tap the counter is still 1 here, so onSlideCancel or onClickUp fires
+                // only once the long-press check has already run.
                 if (mCounter <= 0)
                 {
-                    if(longClickListener!=null)longClickListener.onClickUp();
+                    if (isSlidOut && slideListener != null) slideListener.onSlideCancel();
+                    else if(longClickListener!=null)longClickListener.onClickUp();
                 }
                 break;
         }
@@ -135,4 +194,22 @@
         return true;
     }
 
+    /**
+     * Compares the finger with the view's bounds during a long press and reports any change.
+     */
+    private void updateSlideState(MotionEvent event)
+    {
+        if (slideListener == null || mCounter > 0) return;
+        // The slop applies only on the way out, so a finger resting on the edge does not flicker.
+        int margin = isSlidOut ? 0 : slideSlop;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || y < -margin
+                || x >= getWidth() + margin || y >= getHeight() + margin;
+        if (outside == isSlidOut) return;
+        isSlidOut = outside;
+        if (outside) slideListener.onSlideOut();
+        else slideListener.onSlideIn();
+    }
+
 }
